A long press on a time-lapse row that comes from a keyboard or an accessibility service reports the position of some earlier touch, possibly on another row, or 0,0 if nothing was touched yet. The long-press menu then opens in the wrong place. Such a long press should report the centre of the pressed row's overlay. Finger presses should keep reporting where the finger went down.

The overlay's touch listener writes `event.rawX` and `event.rawY` into `touchRawX` and `touchRawY` on `ACTION_DOWN`, and the long-click listener passes those two fields on unconditionally. This assumes that a touch on the same overlay always precedes the long click. Android also calls a long-click listener when a focused view gets a held Enter key or when an accessibility service performs the long-click action, and neither needs a `MotionEvent`. The fields are shared by all rows and never reset, so the listener then receives leftover values. The comment beside the touch listener says the coordinates exist to place the long-press menu, so the menu ends up away from its row.

The missing information is whether a finger is on this overlay at the moment of the long click. I keep a reference to the touched overlay, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A real long press fires while the finger is still down, so the reference matches and the stored coordinates are used as before. Otherwise I take the overlay's centre from `getLocationOnScreen` plus half its width and height, which is in screen coordinates like `rawX` and `rawY`. Resetting the two floats to zero after each touch would not be enough, because zero is a legal coordinate and the listener would still have no useful position.

Take an overlay whose top-left corner is at 0,600 on screen, 1080 wide and 160 high. If the user taps another row at 300,1500 and then long-presses this one from a keyboard, the present code reports 300,1500; on a fresh adapter it reports 0,0. With the new code both cases report 540,680. A finger that goes down at 200,650 on this overlay and stays there reports 200,650 under both.

Holding a view rather than a boolean matters when two fingers rest on different rows. The second `ACTION_DOWN` overwrites the shared coordinates, so a long click on the first row must not use them; it gets its own centre instead. For the same reason, lifting a finger clears the reference only if it still points to that overlay. Clearing on `ACTION_CANCEL` covers a press that turns into a scroll, and it also keeps the adapter from holding a row view once the touch is over. The touch listener still returns false and the long-click listener still returns true, so event handling is unchanged.

The callback keeps its position and two floats, so `StorageTimeLapseFragment` needs no change. The comments describing the shared fields and the long-press flow have to mention the new case. Tests should pin down a long click with no prior touch, one after a completed tap on a different row, and one while a finger is down. Any existing test that sends an up event before calling `performLongClick` would now get the centre, which still has to be checked.

@@ -3,7 +3,9 @@
  * Taps on the overlay, the check label and the download icon go to onItemAction as (adapter
  * position, R.id.vView, R.id.ivCheck or R.id.ivDownload). For long press, a touch listener stores
  * the raw coordinates of the last finger-down in fields shared by all rows. The long-click handler
- * then passes them with the position to the listener set through setOnItemLongClickListener.
+ * then passes them with the position to the listener set through setOnItemLongClickListener. A long
+ * click made without a finger on the row, such as from a keyboard or an accessibility service,
+ * passes the centre of the row's overlay on the screen instead.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -28,9 +30,11 @@
     private var onItemLongClick: ((Int, Float, Float) -> Unit)? = null
 
     /**
-     * Shared by every row, so these hold the last ACTION_DOWN anywhere in the list, which is the
-     * press that starts the long click.
+     * Shared by every row: the overlay that was touched last and is still held, and the point of the
+     * last ACTION_DOWN anywhere in the list. The point belongs to a long click only while
+     * touchedOverlay is the overlay being long-clicked.
      */
+    private var touchedOverlay: View? = null
     private var touchRawX: Float = 0f
     private var touchRawY: Float = 0f
 
@@ -58,17 +62,34 @@
             onItemAction(holder.absoluteAdapterPosition, R.id.ivDownload)
         }
         // Remember where the finger went down so the long-press menu can be placed there
-        binding.overlayView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchRawX = event.rawX
-                touchRawY = event.rawY
+        binding.overlayView.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedOverlay = view
+                    touchRawX = event.rawX
+                    touchRawY = event.rawY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (touchedOverlay === view) touchedOverlay = null
+                }
             }
             // Returning false lets the click and long-click listeners on the overlay still receive
             // the touch.
             false
         }
-        binding.overlayView.setOnLongClickListener {
-            onItemLongClick?.invoke(holder.absoluteAdapterPosition, touchRawX, touchRawY)
+        binding.overlayView.setOnLongClickListener { view ->
+            if (touchedOverlay === view) {
+                onItemLongClick?.invoke(holder.absoluteAdapterPosition, touchRawX, touchRawY)
+            } else {
+                // No finger position belongs to this long click, so use the centre of the overlay
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                onItemLongClick?.invoke(
+                    holder.absoluteAdapterPosition,
+                    location[0] + view.width / 2f,
+                    location[1] + view.height / 2f
+                )
+            }
             // Returning true consumes the long press, so the overlay's click does not also fire
             // when the finger lifts.
             true
